The light-ray overlay is driven by three phase clocks, yet only two of them affect what is drawn. The third phase is computed every frame and handed to the shader, which ignores it and derives the blue weight from the other two. The blue channel never moves on its own, and the stated third period does nothing. The overlay also cannot be dimmed: it is always drawn at full strength or not at all. Each of the three texture channels should pulse on its own clock, and total brightness should stay steady. Callers should be able to draw the rays at a chosen strength, and the existing two-argument render must look and behave at full strength as it does today.

Today `render` builds three phases from the elapsed time. The first turns once every 1200 ms forwards, and the other two turn every 1500 ms and 1900 ms backwards. It uploads all three as the `time` vec3 uniform. The vertex shader reads only `time.x` and `time.y`. It computes `sin+1` for each and sets the third weight to `4.0 - x - y`, then divides all three by 3. So `rayTime3` is sent to the GPU every frame and thrown away. Blue is just "whatever red and green leave over", which ties the three channels together: when red peaks, blue has to dip. The comments even describe the 1900 ms turn as if it did something.

The obvious half-measure is to plug `time.z` into the existing formula. But that formula only works because the third weight is a remainder. With three independent sines, the total would swing between 0 and 6 before the divide, so the rays would flash bright and dark instead of drifting in colour balance. I want each channel to follow its own phase and the sum to stay at 4/3, the total the current formula produces. That way overall brightness is unchanged and only the mix drifts.

In the vertex shader I take `sin(time) + 1.25` per component, which stays in 0.25..2.25. Then I multiply the vector by `(4.0/3.0)` divided by its own sum. The 0.25 floor keeps the sum from ever reaching zero; the smallest it can be is 0.75. So the division is always safe, and no `max` guard or epsilon is needed. With plain `sin+1`, all three sines at -1 together would be a divide by zero. That is rare, but it would put NaN into the varyings.

Worked through at time 0, all phases are 0. The current code gives weights 1/3, 1/3 and 2/3. The new code gives 1.25 each, a sum of 3.75, and after scaling 4/9 each, still totalling 4/3. At time 300 the phases are 1.57, -1.256 and about -0.99. The current code gives sin values of about 1 and -0.951, so x'=2 and y'=0.049, and the remainder is 1.951. The weights are about 0.667, 0.016 and 0.650, with the third phase playing no part. The new code gives 2.25, 0.299 and 0.413, which sum to about 2.962. The scale is about 0.450, so the weights are about 1.013, 0.135 and 0.186. Blue now sits low because its own clock is near a trough, not because red happens to be high.

The ratio between channels is now bounded at 9:1, which is softer than today's near-zero dips. I think that suits an ambient overlay. The floor constant is the one knob to revisit if it looks too flat.

For strength, the fragment shader gets a `uniform float intensity`. The blend is `GL_SRC_ALPHA, GL_ONE`, so the light added is colour times alpha. Today the grey value goes into all four components, so a texel of grey 0.5 adds 0.25. If I multiplied the whole vec4 by intensity, that contribution would scale with the square: at 0.5 intensity it would add 0.0625, a quarter rather than a half. So alpha keeps the plain grey and only red, green and blue are multiplied by intensity. The added light is then linear in intensity: 0.125 for that texel at 0.5. At intensity 1 the output is `vec4(grey)` exactly as now, so full strength is unchanged. The maximum grey is still 2/3, because the weights still sum to 4/3 and the existing divide by 2 stays.

I put intensity in the fragment shader instead of folding it into the varying weights. Folding it in would scale alpha too, and alpha must stay linear for the reason above.

The handle is looked up in `load` next to the others and uploaded in `render` every frame. The class keeps no per-frame state, and the cost is one uniform call.

The renderer calls `render(position, time)` in four places, and those must keep working unchanged. So the two-argument `render` stays and delegates with intensity 1. A new three-argument overload carries the strength. I am not adding a setter field: a per-call argument keeps the class stateless between frames, as it is now.

When intensity is zero or below there is nothing to add, so the overload returns before touching blend state, the program or the buffer. I write that test as `!(intensity > 0f)` so that NaN also skips the draw instead of uploading NaN. Callers using the old overload always pass 1 and never hit this path.

I also pull the periods and directions out of inline literals into two small constant arrays. A helper turns (time, period, direction) into a phase, so the three clocks are named once and documented next to each other. The helper keeps the existing arithmetic exactly. It reduces time modulo the period, divides as a float by the period, multiplies by 6.28 (kept as a constant, not switched to a more precise pi), then applies the sign. The phases come out bit-for-bit the same as now: 300 ms on the first clock is still 1.57, and on the second still -1.256. The modulo stays to keep the float small over long sessions. Callers pass `currTime - startTime`, which should be non-negative, so the sign of `%` is not a concern.

Several comments become false and need mending. The class header says render sets the position and three phases; it now also sets a strength, and each phase now drives one channel. The vertex shader doc describes the x/y/remainder scheme and its 1/3, 1/3, 2/3 example. The fragment doc says grey goes into all four components. The render comment walks through the old inline phase formulas; that explanation moves to the helper.

A test should check the helper against the old literals. `phase(300, 1200, 1f)` should give about 1.57, and the second and third clocks should give about -1.256 and -0.99. The shader weights should come out 4/9 each at zero phases, and always sum to 4/3 to float precision. `render` with intensity 0 or NaN should issue no GL calls. The two-argument `render` should produce the same uniforms as an explicit intensity of 1.

@@ -2,9 +2,10 @@
  * Draws an animated, additive light-ray overlay as one textured quad whose height on screen
  * follows a 0-1 position. The constructor fills a direct float buffer with the mesh. load needs a
  * current GL context: it compiles the shaders, looks up their handles and copies the mesh into a
- * GL array buffer. render then sets the position and three time phases each frame and draws. The
- * vertex shader turns the phases into three channel weights, and the fragment shader uses them to
- * mix the texture's red, green and blue into one grey value.
+ * GL array buffer. render then sets the position, a strength and three time phases each frame and
+ * draws. The vertex shader turns each phase into the weight of one channel, and the fragment
+ * shader uses them to mix the texture's red, green and blue into one grey value, whose light it
+ * scales by the strength.
  */
 package com.cyrenor.android.game.bubblecradle.render;
 
@@ -34,6 +35,16 @@
 	private int mTextureHandle;
 	private int mPositionHandle;
 	private int mTimeHandle;
+	private int mIntensityHandle;
+
+	/**
+	 * Milliseconds for one full turn of each phase. The phases drive the weights of the texture's
+	 * red, green and blue channels in that order. The first turns forwards and the other two
+	 * backwards, so the channels drift against each other.
+	 */
+	private static final int[] RAY_PERIODS = {1200, 1500, 1900};
+	private static final float[] RAY_DIRECTIONS = {1f, -1f, -1f};
+	private static final float TWO_PI = 6.28f;
 	
 	private void createMesh() {
 		// Six XYST vertices form two triangles covering x -1..1 and y -1..0. The top edge samples
@@ -55,8 +66,9 @@
 
 	/**
 	 * position moves the quad by position*2-1: at 0 it sits at y -2..-1, below the view; at 1 it
-	 * covers 0..1. The weights x and y range over 0..2, and z makes the three sum to 4 before the
-	 * divide by 3. With both phases at 0 the weights are 1/3, 1/3 and 2/3.
+	 * covers 0..1. Each channel weight follows its own phase as sin+1.25, so it ranges over
+	 * 0.25..2.25 and the sum never reaches 0. The three are then scaled to sum to 4/3, so the total
+	 * brightness stays steady while the mix drifts. With all phases at 0 each weight is 4/9.
 	 */
 	public String getVertexShaderCode() {
 		String s = "attribute vec4 vAttribute;"+
@@ -67,25 +79,28 @@
 		           "void main() {"+
 				   "	gl_Position = vec4(vAttribute.x, vAttribute.y+position*2.0-1.0, 0.0, 1.0);"+
 				   "	texCoord = vAttribute.zw;"+
-		           "	sinValues = vec3(sin(time.x)+1.0, sin(time.y)+1.0, 0.0);" +
-				   "	sinValues.z = 4.0 - sinValues.x - sinValues.y;" +
-		           "	sinValues /= 3.0;" +
+		           "	sinValues = sin(time) + 1.25;" +
+				   "	sinValues *= (4.0/3.0) / (sinValues.x + sinValues.y + sinValues.z);" +
 				   "}";
 		return s;
 	}
 	
 	/**
-	 * The grey result goes into all four components, alpha included, so with the blend set in
-	 * render brighter texels add more light.
+	 * The grey result goes into alpha and, scaled by intensity, into red, green and blue. The blend
+	 * set in render adds colour times alpha, so brighter texels add more light, and the added light
+	 * grows in step with intensity: 0.5 adds half, 1 matches grey in all four components. Scaling
+	 * alpha as well would square the effect.
 	 */
 	public String getFragmentShaderCode() {
 		String s = "precision mediump float;"+
 				   "uniform sampler2D texture;"+
+				   "uniform float intensity;"+
 				   "varying vec2 texCoord;"+
 		           "varying vec3 sinValues;"+
 		           "void main() {"+
 		           "	vec4 color = texture2D(texture, texCoord);"+
-		           "	gl_FragColor = vec4((color.r*sinValues.x + color.g*sinValues.y + color.b*sinValues.z)/2.0);"+
+		           "	float grey = (color.r*sinValues.x + color.g*sinValues.y + color.b*sinValues.z)/2.0;"+
+		           "	gl_FragColor = vec4(vec3(grey*intensity), grey);"+
 		           "}";
 		return s;
 	}
@@ -114,6 +129,7 @@
         mTextureHandle = GLES20.glGetUniformLocation(mProgramName, "texture");
         mPositionHandle = GLES20.glGetUniformLocation(mProgramName, "position");
         mTimeHandle = GLES20.glGetUniformLocation(mProgramName, "time");
+        mIntensityHandle = GLES20.glGetUniformLocation(mProgramName, "intensity");
 
         // Set texture bindings
     	GLES20.glUniform1i(mTextureHandle, 3);
@@ -130,9 +146,21 @@
 	}
 	
 	/*
-	 * Per frame render operations
+	 * Per frame render operations at full strength; the same as render with an intensity of 1.
 	 */
 	public void render(float unitPosition, long time) {
+		render(unitPosition, time, 1f);
+	}
+
+	/*
+	 * Per frame render operations. intensity scales the light the rays add: 1 draws them at full
+	 * strength, 0.5 adds half as much light, and 0, less or NaN skips the draw altogether, leaving
+	 * the blend function and current program as they were.
+	 */
+	public void render(float unitPosition, long time, float intensity) {
+		if (!(intensity > 0f)) {
+			return;
+		}
 		// Additive blend: the rays brighten what lies beneath, in proportion to the shader's
 		// alpha.
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -141,13 +169,13 @@
 		// Set basic uniforms
 		GLES20.glUniform1f(mPositionHandle, unitPosition);
 
-		// Animation in rays
-		float rayTime1 = (float)(time % 1200)/1200f*6.28f;
-		// Each phase makes one full turn per period: at time 300 the first is 300/1200*6.28 =
-		// 1.57. The negative factors turn the other two the opposite way, at 1500 and 1900 ms per
-		// turn.
-		float rayTime2 = (float)(time % 1500)/1500f*-6.28f;
-		float rayTime3 = (float)(time % 1900)/1900f*-6.28f;
+		// Strength of the added light
+		GLES20.glUniform1f(mIntensityHandle, intensity);
+
+		// Animation in rays: one phase per colour channel, each on its own clock
+		float rayTime1 = phase(time, RAY_PERIODS[0], RAY_DIRECTIONS[0]);
+		float rayTime2 = phase(time, RAY_PERIODS[1], RAY_DIRECTIONS[1]);
+		float rayTime3 = phase(time, RAY_PERIODS[2], RAY_DIRECTIONS[2]);
 		GLES20.glUniform3f(mTimeHandle, rayTime1, rayTime2, rayTime3);
         
         //	VertexBuffer for mesh
@@ -160,4 +188,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 	}
 
+	/**
+	 * Phase in radians of a clock that makes one full turn every period ms, in the given direction.
+	 * time is reduced modulo the period first so the float stays small however long the game runs:
+	 * at time 300 with a period of 1200 forwards the phase is 300/1200*6.28 = 1.57.
+	 */
+	private static float phase(long time, int period, float direction) {
+		return (float)(time % period)/period*TWO_PI*direction;
+	}
+
 }
